Notification rows cope badly with incomplete or broken data. When a media image fails to load, its view stays visible with no image in it. When a notification has no timestamp, a recycled row keeps the time of the notification it showed before, and a timestamp that cannot be converted to a number is not handled at all. When the user has no id, a recycled avatar still opens the previous user. Each row should show and act on its own data only: failed media takes no space, an unusable time is blank, and an avatar without an id has no action of its own.

The row's `bind` fills views that `RecyclerView` reuses, so every view it sets in one case has to be reset in the opposite case. The media view already follows that rule for a null URL, because it switches between `GONE` and `VISIBLE`. The time view and the avatar's tap listener do not. Both are set inside a `?.let`, and nothing happens when the value is null. The existing comment on the timestamp even says that the time view is left as it is.

The effect is easiest to see with one holder bound twice. Suppose the first notification has timestamp 1700000000 and user id "u1", and the second has neither. Under the present lines, the second row still shows the relative time computed from 1700000000, and a tap on its avatar calls `onPairLongSelect` with "u1". The lambda also captured the first `item`, so the display name it passes belongs to the first user as well. The reader sees one notification and opens the profile of somebody else's.

The timestamp has a second weakness, which is the bare `toLong()`. If `getTimestamp()` returns a string, a value such as "n/a" makes `toLong()` throw `NumberFormatException` in the middle of `bind`, and one bad record probably takes the whole screen down. I still have to check the return type, because on a numeric type `toLong()` does not throw. I therefore use a `try` around the conversion instead of `toLongOrNull`, which exists only for strings. I catch only `NumberFormatException`, so an unrelated fault in reading the item still surfaces.

After that, a missing and an unreadable timestamp both give a null `timestamp`, and the time view's text is cleared. I considered showing a fallback text, but that needs a string resource and tells the reader nothing useful. Hiding the view is another option, but it may shift neighbouring views depending on the layout. Blank text has neither problem. For 1700000000, `setTimeAgo` receives the same `Long` as it does now.

For the avatar, I reset the listener before the existing `id?.let`, so that block stays as it is and simply installs a new listener when there is an id. Setting the listener to null is not enough on its own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow the tap. Setting `isClickable` to false afterwards lets the tap fall through to the row, which has its own listener. When an id is present, the later `setOnClickListener` call makes the avatar clickable again.

The media image fails in a different way, because the failure arrives after `bind` has returned. The code sets the view to `VISIBLE` and starts the Glide load without any failure callback. If the URL points to a deleted image, the view stays `VISIBLE` with no image in it, and how much empty space that leaves depends on the layout. A row whose media cannot be loaded should look like a row with no media, so the failure has to set the view to `GONE`.

Glide offers two natural places for this. One is a custom target that overrides `onLoadFailed`, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, so images that load correctly could look different. A `RequestListener` keeps `into(mediaView)` and only adds the callback. An error drawable would be the shortest solution, but it would fill the row with a picture that carries no information. Both listener methods return false, so Glide carries on with its own handling, and a successful load is still displayed by Glide itself.

One listener per holder is enough, since it depends only on `mediaView`. Recycling raises the question of a late failure hiding the next row's image. Starting a new load into the same view replaces the old request, so that case is covered by Glide. For a row with no media I also clear the view's request, so that an earlier load is cancelled and its image released instead of finishing for a row that no longer wants it. A holder that was hidden by a failure recovers on its next bind, because `bind` sets `VISIBLE` before it loads.

Callers should not need to adapt. The community notifications fragment constructs the adapter without arguments, and nothing here touches that. The callback still receives the same id and display name when the user has an id. The visible differences are limited to rows with missing or broken data.

Tests should bind one holder twice, first with complete data and then with a missing field. They should pin down that the time text is empty for a null timestamp, and also for "n/a" if timestamps are strings, and that tapping the avatar without an id does not invoke `onPairLongSelect`. For media, a failing load should end with the view `GONE`, and a later bind with a working URL should make it `VISIBLE` again.

@@ -9,6 +9,7 @@
 package com.zenrivel.mobile.ui.social_network.notifications
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -27,6 +28,10 @@
 import app.data.provider.getTimestamp
 import app.data.provider.getUser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrivel.mobile.ui.binding.setAvatar
 import com.zenrivel.mobile.ui.binding.setTimeAgo
 import com.zenrivel.mobile.ui.community.CallbackPagingAdapter
@@ -67,6 +72,28 @@
         private val time: AppCompatTextView? = view.findViewById(R.id.time)
         private val mediaView = view.findViewById<AppCompatImageView>(R.id.media_image)
 
+        // Hides the media view when its image cannot be loaded, so the row looks like one without
+        // media. Both callbacks return false, which leaves the rest of the handling to Glide.
+        private val mediaListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                mediaView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(item: JsonObject) {
             val text = item.messageText
             val name = item.notification.getUser().displayName()
@@ -98,6 +125,10 @@
 
             val avatar = item.notification.getUser().getAvatarUrl()
             icon?.setAvatar(avatar, R.drawable.ic_profile_community_placeholder)
+            // A recycled row may still hold the previous user's listener. Once the avatar is not
+            // clickable, a tap on it reaches the row instead.
+            icon?.setOnClickListener(null)
+            icon?.isClickable = false
             // The avatar tap listener is set only when the user has an id, and it passes that id
             // together with the display name.
             item.notification.getUser().id?.let { userId ->
@@ -105,18 +136,30 @@
                     onPairLongSelect?.invoke(userId, item.notification.getUser().displayName())
                 }
             }
-            // The timestamp is converted with toLong before formatting. With no timestamp, this
-            // bind leaves the time view as it is.
-            item.getTimestamp()?.let { time?.setTimeAgo(it.toLong()) }
+            // The timestamp is converted with toLong before formatting. A missing timestamp, or
+            // one that toLong rejects, empties the time view, so that a recycled row does not keep
+            // the time of the notification it showed before.
+            val timestamp = try {
+                item.getTimestamp()?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (timestamp != null) {
+                time?.setTimeAgo(timestamp)
+            } else {
+                time?.text = null
+            }
 
             val media = item.notification.mediaUrl
-            // With no media URL the image view is GONE, so it takes no space. Otherwise Glide
-            // loads the URL into it, tied to this row's view.
+            // With no media URL the image view is GONE, so it takes no space, and any earlier load
+            // into it is cancelled. Otherwise Glide loads the URL into it, tied to this row's view,
+            // and mediaListener hides the view again if that fails.
             if (media == null) {
+                Glide.with(itemView).clear(mediaView)
                 mediaView.visibility = View.GONE
             } else {
                 mediaView.visibility = View.VISIBLE
-                Glide.with(itemView).load(media).into(mediaView)
+                Glide.with(itemView).load(media).listener(mediaListener).into(mediaView)
             }
             // A row tap reports the notification's post id and does nothing when there is none.
             itemView.setOnClickListener {
